Restoring an `ExternalFileVo` from a parcel fails with `IllegalArgumentException` when the parcel holds the name of a file type or content type that no longer exists, for instance after an app update. One outdated name should not make the whole file unreadable. Such a file should come back with a generic type and all its other fields intact. Missing required values must still fail.

`createFromParcel` reads the file type, the display type and the content type as strings and passes each one to `valueOf`. That works only while every name in the parcel is still a constant of its enum. If a constant is renamed or dropped between writing and reading, which can happen when saved state outlives an app update, `valueOf` throws `IllegalArgumentException` and the id, the path and everything else are lost with it. The media viewer callback takes a `List<ExternalFileVo>`, so if that list travels in a parcel, as it probably does, one outdated item would spoil the whole list.

The stored names are the only thing that can go stale this way, so the tolerance belongs at the point where a name becomes a constant. I look the name up among the constants of the enum and use a fallback when none matches. Wrapping `valueOf` in a try block would also work, but it uses an exception for a case I now expect, and a block drawn too widely could swallow failures from the parcel reads. Returning null for the whole object is worse, because the return type is non-null and the path is still usable.

Each fallback needs a reason. An unknown file type becomes `WelbeTraType.NONE`, which is probably how a file without a dedicated viewer is already represented; that still has to be checked against the viewers. An unknown display type takes the file type that was just read, so the two stay consistent. An unknown content type becomes `EXTERNAL_FILE`, the natural value for this class. Because the display type depends on the file type, I read the first five values into locals, in the same order as now, and then construct the object.

Take a parcel whose file type and display type are both "LEGACY_CLIP", which is no constant, and whose content type is "EXTERNAL_FILE". Today the third string already throws. With the new lines both types come back as `NONE`, and reading continues with the flags at the right position, because the string is consumed before the lookup. A parcel with "NONE", "NONE" and "EXTERNAL_FILE" gives the same object before and after. A null in any of these strings still hits `!!` and throws `NullPointerException`, since that means a broken parcel and not an outdated name.

There is one cost: a parcel with a shifted layout could put some other string where a type name belongs, and the lookup would now accept it where `valueOf` used to complain. I accept that, because the comment already ties the reader to the order of `writeToParcel`, but the comment has to describe the new behaviour. Tests should pin down an unknown name in each of the three positions, check that the title and flags after it survive, and confirm that known names round-trip unchanged and that a null type name still fails.

@@ -101,16 +101,19 @@
 
     class Creator : Parcelable.Creator<ExternalFileVo> {
         /**
-         * Reads in exactly the order writeToParcel wrote. Required strings use !!, so a parcel
-         * written with another layout fails with NullPointerException, and valueOf throws
-         * IllegalArgumentException for an enum name that no longer exists.
+         * Reads in exactly the order writeToParcel wrote. Required strings use !!, so a null in
+         * their place fails with NullPointerException. An enum name that no longer exists does
+         * not fail: filetype falls back to NONE, displaytype to the filetype just read, and type
+         * to EXTERNAL_FILE.
          */
-        override fun createFromParcel(source: Parcel): ExternalFileVo =
-            ExternalFileVo(
-                source.readString()!!, source.readString()!!,
-                WelbeTraType.valueOf(source.readString()!!),
-                WelbeTraType.valueOf(source.readString()!!),
-                ContentObject.ContentType.valueOf(source.readString()!!),
+        override fun createFromParcel(source: Parcel): ExternalFileVo {
+            val id = source.readString()!!
+            val filepath = source.readString()!!
+            val filetype = enumByName(source.readString()!!, WelbeTraType.NONE)
+            val displaytype = enumByName(source.readString()!!, filetype)
+            val type = enumByName(source.readString()!!, ContentObject.ContentType.EXTERNAL_FILE)
+            return ExternalFileVo(
+                id, filepath, filetype, displaytype, type,
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
@@ -124,6 +127,14 @@
                 source.readInt() != 0,
                 source.readInt() != 0
             )
+        }
+
+        /**
+         * Returns the constant called name, or fallback when the enum has no such constant, as
+         * can happen when the parcel was written by an earlier version of the app.
+         */
+        private inline fun <reified T : Enum<T>> enumByName(name: String, fallback: T): T =
+            enumValues<T>().firstOrNull { it.name == name } ?: fallback
 
         override fun newArray(size: Int): Array<ExternalFileVo?> = arrayOfNulls(size)
     }
